Remote control on the device screen can leave the robot moving. A press is sent on data point 18 and a release on data point 19, but if the cloud rejects a release, the failure is only logged and reported as false; nothing is sent again. A press that comes while another direction is still held, for example after a lost touch-up, also leaves the older command running. Failed releases should be retried a few times before failure is reported. A new press should end any different command still held. The screen also needs a way to end whatever is still held.

Today controlDevice does one thing per call. It clears mDataPoints, puts the command code on data point 18 for a press or 19 for a release, sends it through sendDataPoint, and posts errorCode == 0 to controlResult when the answer comes back. Press and release are sent the same way. Nothing remembers which command is currently held, and a failed send is never repeated. The comment on the callback says this directly: every response updates controlResult, and failures are only logged.

For a remote control that is the wrong balance. A lost press is harmless because the robot simply does not move. A lost release is not harmless, because the robot keeps doing what the last press told it to do. The view model is the only place that knows both whether a send succeeded and what was sent, so the recovery belongs here and not in every screen that calls controlDevice.

I want three behaviours. First, a release that the cloud rejects is sent again a small, fixed number of times with a pause in between. Only the outcome of the last attempt goes to controlResult. Second, the view model remembers the code of the last unreleased press. A press of a different code first releases the held one, so a missed touch-up cannot leave two directions competing. Third, a public method releases whatever is still held. A screen can call it when a touch is cancelled or the control view goes away. I will name it releaseHeldCommand.

Presses are deliberately not retried. Resending a press a few hundred milliseconds late could start a movement the user has already let go of. The asymmetry is the point: only the command that stops movement is worth insisting on. For the same reason, the press path passes zero retries into the shared send routine, and the release path passes RELEASE_RETRIES, which is 3.

To retry I have to send again from inside the callback. Calling the send straight from onResult would touch mDataPoints on whatever thread the SDK answers on, while the screen may be clearing the same list from the main thread. I therefore schedule the retry on a Handler bound to Looper.getMainLooper() with postDelayed. That keeps all use of mDataPoints on the main thread and gives the pause between attempts, RELEASE_RETRY_DELAY_MS of 300, for free. A plain loop or a sleeping thread would either hammer the cloud or block. The sending code moves into a private sendCommand(command, down, retriesLeft), which keeps the existing guard, logging and data point layout. controlDevice becomes the place that tracks the held command and decides how many retries a send gets.

The held state is a single int, mHeldCommand, with NO_COMMAND = -1 as the empty value. The codes in the two constant sets run from 0 to 6 and from 0 to 4, so -1 never collides with a real command. A press sets it. A release clears it only if the released code matches, so a stray release for some other code does not forget the real held command. The rule that a press releases the old command applies only when the held code differs from the new one. Pressing the same code twice sends just the press, as today.

One race needs care. Suppose a release of code 1 fails and its retry is pending, and meanwhile the user presses 1 again. Firing the old release would then stop the new movement. The retry runnable therefore checks mHeldCommand first and drops itself if that same code is held again. The check is safe because the runnable runs on the main looper, and that is presumably also where the screen calls controlDevice from. A dropped retry posts nothing, and the new press reports its own result. If mDataPoints becomes null between attempts, the same early return that protects controlDevice ends the chain silently. I keep that guard at the top of both methods. It also means releaseHeldCommand does nothing before initData or after the list is released.

The numbers work like this. Take controlDevice(F10_GO_AHEAD, true) followed by controlDevice(F10_GO_AHEAD, false), where the release answer has a nonzero error code. Today the press sends data point 18 with value 1 and the release sends 19 with value 1. The release failure is logged and false is posted once, and that is the end. With the change the press is the same and mHeldCommand becomes 1. The failed release is logged and sent again after 300 ms, up to three more times. controlResult gets false only if the fourth attempt also fails, or true as soon as one attempt succeeds. In a second case, 1 is held and controlDevice(F10_TURN_LEFT, true) arrives. Today only 18 with value 3 goes out. With the change, 19 with value 1 goes out first, with its retries, and then 18 with value 3, and mHeldCommand becomes 3.

Callers keep the same signature and the same LiveData type. There are two visible differences. A failed release no longer posts false right away, because false now means the final attempt also failed. And a press can now be preceded by an implicit release whose result is also posted. The file header and the controlResult doc both describe the old rule of one post per response, so I will update both to say that release outcomes are reported only after the retries.

A test should check the following. A release with repeated errors produces exactly four sends on data point 19 and a single false. A release that succeeds on the second attempt posts only true. A press never triggers a retry. Pressing 3 while 1 is held sends 19 with value 1 before 18 with value 3. A pending retry is dropped once the same code has been pressed again. releaseHeldCommand does nothing when nothing is held.

@@ -1,10 +1,13 @@
 /*
  * Sends remote-control movement commands and reports whether the cloud accepted each one.
  * controlDevice puts the command code on data point 18 for a press and on data point 19 for a
- * release, then posts the outcome to controlResult.
+ * release, then posts the outcome to controlResult. A rejected release is sent again a few times
+ * before its failure is posted, so the device is not left moving on a lost release.
  */
 package com.xg.roomba.device.viewModel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -19,9 +22,29 @@
 
 public class DeviceControlVM extends DeviceDetailVM {
     /**
-     * True when the last command came back with error code 0, false otherwise.
+     * True when the last command came back with error code 0, false otherwise. For a release,
+     * false is only posted once every retry has failed as well.
      */
     private MutableLiveData<Boolean> controlResult = new MutableLiveData<>();
+
+    /**
+     * Marks that no movement command is currently held down.
+     */
+    private static final int NO_COMMAND = -1;
+    /**
+     * How many extra times a rejected release is sent again before giving up.
+     */
+    private static final int RELEASE_RETRIES = 3;
+    /**
+     * Pause between two attempts to deliver a release, in milliseconds.
+     */
+    private static final long RELEASE_RETRY_DELAY_MS = 300;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code of the last press that has not been released yet, or NO_COMMAND.
+     */
+    private int mHeldCommand = NO_COMMAND;
 
     /**
      * 停止
@@ -80,6 +103,32 @@
     public void controlDevice(int command, boolean down) {
         // Returns silently before initData or after release, when the command list does not exist.
         if (mDataPoints == null) return;
+        if (down) {
+            // A press that arrives while another command is still held releases the older one
+            // first, so the device is never left moving on a release the screen lost.
+            if (mHeldCommand != NO_COMMAND && mHeldCommand != command) {
+                sendCommand(mHeldCommand, false, RELEASE_RETRIES);
+            }
+            mHeldCommand = command;
+        } else if (mHeldCommand == command) {
+            mHeldCommand = NO_COMMAND;
+        }
+        // Only releases are retried; a late press could start a movement the user already ended.
+        sendCommand(command, down, down ? 0 : RELEASE_RETRIES);
+    }
+
+    /**
+     * Releases the command that is still held down, if any. Meant for the screen to call when a
+     * touch is cancelled or the control view goes away without a matching release.
+     */
+    public void releaseHeldCommand() {
+        if (mHeldCommand == NO_COMMAND) return;
+        controlDevice(mHeldCommand, false);
+    }
+
+    private void sendCommand(final int command, final boolean down, final int retriesLeft) {
+        // Returns silently before initData or after release, when the command list does not exist.
+        if (mDataPoints == null) return;
         mDataPoints.clear();
         // The command number is sent unchanged. Both constant sets reuse the numbers 0 to 4, so
         // the caller must pass codes from the set that fits the device.
@@ -92,12 +141,25 @@
         TBSdkManager.getTbCloudManager().sendDataPoint(mTBDevice, mDataPoints, new CmdSimpleCallback() {
             @Override
             public void onResult(int errorCode, JSONObject data) {
-                // Every response, success or not, updates controlResult; failures are also logged
-                // with their error code.
-                getControlResult().postValue(errorCode == 0);
+                // Failures are logged with their error code. A failed release with retries left
+                // is sent again on the main thread after a pause and reports nothing yet; every
+                // other response updates controlResult.
                 if (errorCode != 0) {
                     MyLogger.debugLog().d(errorCode);
+                    if (retriesLeft > 0) {
+                        mRetryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The same command was pressed again meanwhile; releasing it now
+                                // would stop the new movement.
+                                if (mHeldCommand == command) return;
+                                sendCommand(command, false, retriesLeft - 1);
+                            }
+                        }, RELEASE_RETRY_DELAY_MS);
+                        return;
+                    }
                 }
+                getControlResult().postValue(errorCode == 0);
             }
         });
     }
